The reply handling for a breach lookup is hard to follow. The step to the next account (the index check, the 1.5 second pause and the result) is copied into four branches. The token-refresh path depends on a variable that silently stays null. The dispatch in onPostExecute hangs an else on a nested if.

The tangle also hides a real gap. A successful reply with an empty payload leaves the account's old breaches stored, while an empty array clears them. Both should mean "no breaches on record" and clear the stored list silently. Every other outcome should stay exactly as it is.

Today doInBackground is one deep nest: success or not, then whether the reply has a "response" field, then whether that string is empty. Three of those leaves, plus the generic server-error leaf, end with the same three statements. They compute hasNextPage as request.index < request.accounts.size() - 1, sleep 1500 ms when there is a next page, and return new CloudApi.RetryConfig(hasNextPage, 0, null). The method starts by declaring pageResult as null. It falls through to return pageResult on the invalid-token path, and the catch assigns to the same variable. So the null that tells onPostExecute to stay quiet is produced by a path that has no return at all. That is easy to break when someone adds a branch.

The repetition hides a difference between two replies that should be equivalent. If the server answers with success and a "response" of "[]", the non-empty branch parses an empty array, reads the old list, and overwrites it with an empty breachList. notifyUser is false because the size is 0, so nothing is shown. If the server answers with success and a "response" of "", the else branch only moves on. Whatever breaches an earlier lookup stored for that account stay in request.prefs. Both replies say the account has nothing on record, yet only one of them updates what the app keeps.

Take two accounts with index 0, where an earlier run stored three breaches for the first account. A reply of success with an empty payload currently leaves those three entries, sleeps 1500 ms and returns RetryConfig(true, 0, null). After the rework the stored list for that account becomes empty. The task still sleeps and returns the same RetryConfig(true, 0, null), so onPostExecute still calls CloudApi.checkBreachedAccount for index 1. For the same account with a "[]" payload, nothing changes: the list was already replaced by an empty one and no notification fires.

I want one place that owns the move to the next account. A private nextPage() keeps the exact computation: the same comparison and the same RetryConfig with error code 0 and a null third argument. It only reads the pause from a named constant, NEXT_ACCOUNT_DELAY_MS, set to 1500. Every branch that used to repeat the three statements now returns nextPage(). The declaration throws InterruptedException, which doInBackground's catch of Throwable still turns into RetryConfig(false, 0, null). An interrupted pause therefore ends the run with code 0 just as it did.

For the empty payload I keep the existing nest and put the clearing into the else of the isEmpty check. It stores a fresh empty ArrayList<Object> under request.accounts.get(request.index) with putObjectList, the same call and key the non-empty branch uses, and then returns nextPage(). It deliberately does not call onBreachResult. The non-empty branch never notifies for an empty list either, so the clearing stays silent in both cases.

I considered parsing the empty string as if it were "[]" so a single branch handles both. That means dropping the isEmpty check and re-indenting the whole parse, read and notify block for no behavioural gain. Explicit clearing in the existing else reads plainly and leaves the notification logic untouched. I also leave the case of a success reply with no "response" field alone. It still only moves on, because a missing field is less clearly a statement that there is nothing on record.

The null result becomes explicit. The invalid-token branch now calls CloudApi.fetchCloudToken with a RetryRulesCallback built from this and then returns null, and its comment says why. The catch returns RetryConfig(false, 0, null) directly. The pageResult variable, its comment and the trailing return go away. Every path inside try now returns, so a trailing return would be unreachable and would not compile. The "Try again later" branch keeps returning RetryConfig(false, 1, null), so a rate-limited run still stops and reports 1.

In onPostExecute, the line if (pageResult != null) if (pageResult.hasNextPage) { ... } else if ... needs its comment to explain which if the else binds to. I replace it with an early return on null, then an ordinary if/else with braces. The comment about onFailure receiving 0 even after a successful last account moves next to that call and stays true. A next page still calls CloudApi.checkBreachedAccount with request.index + 1 and the same context, accounts, retryEnabled and closable. No next page with a closable still calls onFailure(pageResult.errorCode).

The last account shows nothing changed at the boundary. With three accounts and index 2, hasNextPage is 2 < 2, which is false. There is no sleep, and the result is RetryConfig(false, 0, null) before and after, so closable.onFailure(0) is called. If that reply carried breaches whose count differs from the stored one, onBreachResult still receives true for the last-account argument, because 2 >= 2.

The class comment says accounts are checked 1.5 seconds apart. It stays true, but I point it at the constant and add a sentence about the empty payload clearing the stored list, since that is the one change a caller of the preferences would notice. Nothing else that callers see changes: the RetryConfig values, the error codes, the notification rule that compares only sizes, and the paging order. The stored format is untouched, because an empty list under the account key is exactly what a "[]" reply already writes.

A test should pin down four things. A success reply with an empty "response" replaces a previously stored non-empty list with an empty one, does not call onBreachResult, and still yields hasNextPage true when more accounts follow. An invalid-token reply with retryEnabled yields null, and onPostExecute then calls neither checkBreachedAccount nor onFailure. "Try again later" yields code 1 with no next page. On the last account, any ordinary outcome ends with onFailure(0) and no pause.

@@ -3,7 +3,8 @@
  * next. request.index selects the account in request.accounts; doInBackground stores that
  * account's breaches and returns a RetryConfig, and onPostExecute either calls
  * CloudApi.checkBreachedAccount for index + 1 or ends through closable.onFailure. Accounts are
- * thus checked one at a time, 1.5 seconds apart.
+ * thus checked one at a time, NEXT_ACCOUNT_DELAY_MS (1.5 seconds) apart. A successful reply with
+ * an empty payload means the account has no breaches on record and clears its stored list.
  */
 package app.signature.remote;
 
@@ -18,6 +19,9 @@
 
 public class SignatureResponseTask extends AsyncJob {
 
+    // Pause before the next account is requested, so lookups are spaced out.
+    private static final long NEXT_ACCOUNT_DELAY_MS = 1500;
+
     public final CloudApi.BreachRequestContext request;
     public final JSONObject response;
 
@@ -28,8 +32,6 @@
 
     @Override
     public Object doInBackground() {
-        // Stays null on the token-refresh path, which makes onPostExecute do nothing.
-        CloudApi.RetryConfig pageResult = null;
         try {
             if (response.getBoolean("success")) {
                 if (response.has("response")) {
@@ -61,55 +63,66 @@
                                 request.closable.onBreachResult(
                                         request.accounts.get(request.index), (request.index >= request.accounts.size() - 1), breachList.size());
                         }
-                        boolean hasNextPage = (request.index < request.accounts.size() - 1);
-                        if (hasNextPage) Thread.sleep(1500);
-                        return new CloudApi.RetryConfig(hasNextPage, 0, null);
+                        return nextPage();
                     } else {
-                        boolean hasNextPage = (request.index < request.accounts.size() - 1);
-                        if (hasNextPage) Thread.sleep(1500);
-                        return new CloudApi.RetryConfig(hasNextPage, 0, null);
+                        // An empty payload means no breaches on record, so a list stored by an
+                        // earlier lookup is cleared instead of being kept. This stays silent,
+                        // like any reply without breaches.
+                        request.prefs.putObjectList(request.accounts.get(request.index), new ArrayList<Object>());
+                        return nextPage();
                     }
                 } else {
-                    boolean hasNextPage = (request.index < request.accounts.size() - 1);
-                    if (hasNextPage) Thread.sleep(1500);
-                    return new CloudApi.RetryConfig(hasNextPage, 0, null);
+                    return nextPage();
                 }
             } else {
                 String message = response.getString("message");
 
                 // On an invalid token with retries allowed a new token is fetched with this task
-                // passed along, and null is returned.
+                // passed along, and null is returned, which makes onPostExecute do nothing.
                 if (message.contains("Invalid token") && request.retryEnabled) {
                     CloudApi.fetchCloudToken(request.context, new RetryRulesCallback(this));
+                    return null;
                 } else if (message.contains("Try again later")) {
                     // Stops paging and reports 1 to onFailure.
                     return new CloudApi.RetryConfig(false, 1, null);
                 } else {
-                    boolean hasNextPage = (request.index < request.accounts.size() - 1);
-                    if (hasNextPage) Thread.sleep(1500);
-                    return new CloudApi.RetryConfig(hasNextPage, 0, null);
+                    return nextPage();
                 }
             }
         } catch (Throwable ex) {
             // Any JSON, interrupt or other failure stops paging and ends with code 0.
-            pageResult = new CloudApi.RetryConfig(false, 0, null);
+            return new CloudApi.RetryConfig(false, 0, null);
         }
-        return pageResult;
+    }
+
+    /**
+     * Moves on from the current account: when another account follows, pauses for
+     * NEXT_ACCOUNT_DELAY_MS and asks for the next page; after the last account paging ends with
+     * code 0.
+     */
+    private CloudApi.RetryConfig nextPage() throws InterruptedException {
+        boolean hasNextPage = (request.index < request.accounts.size() - 1);
+        if (hasNextPage) Thread.sleep(NEXT_ACCOUNT_DELAY_MS);
+        return new CloudApi.RetryConfig(hasNextPage, 0, null);
     }
 
     @Override
     public void onPostExecute(Object result) {
         CloudApi.RetryConfig pageResult = (CloudApi.RetryConfig) result;
-        // The else belongs to the inner check, so a null result skips both branches; without a
-        // next page closable.onFailure receives the code, which is 0 even when the last account
-        // succeeded.
-        if (pageResult != null) if (pageResult.hasNextPage) {
+        // A null result comes from the token-refresh path and skips both branches.
+        if (pageResult == null) return;
+
+        if (pageResult.hasNextPage) {
             CloudApi.checkBreachedAccount(
                     request.context,
                     request.accounts,
                     request.index + 1,
                     request.retryEnabled,
                     request.closable);
-        } else if (request.closable != null) request.closable.onFailure(pageResult.errorCode);
+        } else if (request.closable != null) {
+            // Without a next page closable.onFailure receives the code, which is 0 even when the
+            // last account succeeded.
+            request.closable.onFailure(pageResult.errorCode);
+        }
     }
 }
